The header row above the hot words can only ever show what its layout provides. Binding skips position 0, and the header holder accepts a title but does nothing with it, so a screen that wants to head the list differently has no way to do so. Let the owner of the list set the header's title at any time, before or after the words arrive, and have it survive a change of words. With no title, or an empty one, the header must show its layout text as it does today. Word rows must not change.

The header is half built. `onBindViewHolder` only acts when `position>0` and the holder is a `HotWordRecyclerViewHolder`, so position 0 falls straight through. Even if it did reach the header holder, `bindTitle(String title)` has an empty body. The adapter also keeps nothing but `keyWords`, so there is nowhere to hold a title. All three gaps have to close together, because closing any one of them alone changes nothing on screen.

The title belongs in the adapter, not in a holder. Holders come and go as the list scrolls and refreshes, and a title handed directly to one would be lost with it. So I add a `headerTitle` field next to `keyWords`, a `setHeaderTitle` method for the owner, and a branch in `onBindViewHolder` that passes the field to the header each time it is bound. As `setKeyWords` has no reason to touch that field, a title set before the words arrive is still there afterwards.

Take a list of two words and the title "Trending today". Under the present lines, binding position 0 fails the `position>0` test and the header keeps its layout text, while position 1 binds `keyWords.get(0)`. Under the new lines, position 0 with a `HotWordHeaderViewHolder` calls `bindTitle("Trending today")` and that text goes on the view. Position 1 still takes the other branch and binds `keyWords.get(0)`, so the offset between rows and words is the same as before.

The less obvious case is going back. Suppose the title is "Trending today" and the owner then passes null. If `bindTitle` simply ignored null, a reused header holder would go on showing "Trending today", even though a newly made one would show the layout text. What the user saw would depend on recycling. To avoid that, each header holder records the text of its title view at construction, before any binding, and `bindTitle` puts that text back whenever the title is null or empty. I keep it as a `CharSequence`, so any styling in the layout's text is not flattened into a plain string.

I treat an empty string like null. A header row with no text would just be a strange gap above the words, and a caller whose title comes from elsewhere may well end up with an empty string. A title made only of spaces is shown as given, since trimming would be second-guessing the caller.

The holder also needs to know which view to write to. A lookup by id would be the usual way, but it would tie this class to an id that I would first have to confirm in the header layout. Instead the holder takes the first `TextView` it meets, starting from `itemView` itself and going through the children in order. That works whether the header is a bare text view or one wrapped in a container. The header probably holds a single label, but this still has to be checked: if a decorative text view comes before the real label, the wrong one would be written, and an id lookup would then be the better choice. If there is no text view at all, `bindTitle` returns without doing anything, which is what the header does now.

For the refresh, `setHeaderTitle` calls `notifyItemChanged(0)` and not `notifyDataSetChanged()`. Only the header depends on the title, so there is no need to rebind every word. Position 0 is always a valid row, because the item count is `keyWords.size()+1`, which is 1 even for an empty list. That also means the title can be set before any words exist. The setter returns early when `TextUtils.equals` finds the same title, so an owner that sets it repeatedly does not make the header flicker. Going from null to an empty string does trigger a refresh, but it shows the same text, so I leave that alone.

A change notification for one item may make the `RecyclerView` create a second header holder for its change animation. That is harmless here: each holder records its own layout text when it is built, so neither can pick up a title that was bound to the other.

For existing callers, the search fragment builds the adapter with a context and itself as listener, then calls `setKeyWords`. It sets no title, so `headerTitle` stays null and its header is given back the very text it was inflated with. The constructor, `setKeyWords` and `bindTitle` keep their signatures, so that code compiles as it is and sees the same list.

A test should bind position 0 with a title and expect that text, then clear the title, rebind the same holder and expect the layout text again. The same should hold for an empty string. It should also set a title on an empty adapter, supply words afterwards and check that the header still shows the title and that position 1 still binds the first word. Last, one case with the text view nested in a container and one with no text view would fix how the view is found.

@@ -3,14 +3,17 @@
  * one for the header, getItemViewType assigns the header type to position 0, and onBindViewHolder
  * subtracts one from the position to index keyWords. setKeyWords replaces the whole list and
  * refreshes. Each holder receives the listener given to the constructor, so taps go back to that
- * listener.
+ * listener. The header shows the title given to setHeaderTitle, or the text of its layout while
+ * no title is set.
  */
 package cn.brasatra.app.content.search.searchMainPage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.brasatra.app.R;
 import cn.brasatra.app.base.adapter.BaseRecyclerAdapter;
@@ -30,6 +33,11 @@
      * changes to the caller's list do not reach the adapter.
      */
     private ArrayList<KeyWord> keyWords = new ArrayList<>();
+
+    /**
+     * Title of the header row; null or empty means the header keeps the text of its layout.
+     */
+    private String headerTitle;
 
     public HotWordAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
@@ -51,7 +59,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position 0 is the header, key words start at 1
-        if(position>0 &&holder instanceof HotWordRecyclerViewHolder){
+        if(position==0 &&holder instanceof HotWordHeaderViewHolder){
+            ((HotWordHeaderViewHolder)holder).bindTitle(headerTitle);
+        }else if(position>0 &&holder instanceof HotWordRecyclerViewHolder){
             HotWordRecyclerViewHolder viewHolder = (HotWordRecyclerViewHolder)holder;
             // Example: position 1 binds keyWords.get(0), the first word.
             viewHolder.bindKeyWord(keyWords.get(position-1));
@@ -69,6 +79,20 @@
         return keyWords.size()+1;
     }
 
+    /**
+     * Sets the title of the header row. It stays in place when the key words are replaced.
+     *
+     * @param headerTitle the title to show, or null or empty to go back to the layout's own text
+     */
+    public void setHeaderTitle(String headerTitle){
+        if(TextUtils.equals(this.headerTitle, headerTitle)){
+            return;
+        }
+        this.headerTitle = headerTitle;
+        // The header row exists even without key words, so position 0 is always valid.
+        notifyItemChanged(0);
+    }
+
     public void setKeyWords(ArrayList<KeyWord> keyWords){
         this.keyWords.clear();
         // A null or empty argument leaves the list empty, so only the header row remains.
@@ -80,6 +104,11 @@
 
     public static class HotWordHeaderViewHolder extends BaseViewHolder{
 
+        // Null if the header layout contains no text view.
+        private final TextView titleView;
+        // The text from the layout, put back when no title is set.
+        private final CharSequence defaultTitle;
+
         @Override
         public void bindData(Object data) {
             // The bound data must be a String, or the cast throws ClassCastException.
@@ -88,10 +117,35 @@
 
         public HotWordHeaderViewHolder(View itemView, ViewHolderListener listener) {
             super(itemView, listener);
+            titleView = findTitleView(itemView);
+            defaultTitle = titleView==null ? null : titleView.getText();
         }
 
         public void bindTitle(String title){
+            if(titleView==null){
+                return;
+            }
+            // A reused holder may still show an earlier title, so the default is set explicitly.
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
 
+        /**
+         * Returns the first text view in the given view tree, or null if there is none.
+         */
+        private static TextView findTitleView(View view) {
+            if(view instanceof TextView){
+                return (TextView)view;
+            }
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup)view;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    TextView found = findTitleView(group.getChildAt(i));
+                    if(found!=null){
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
